The complete-profile banner picks its message and avatar area from the avatar on the list item, but the picture itself comes from the global current user. The two can disagree, so a row can show a different picture from the one it was built with, and binding crashes when there is no current user. The banner should show the item's own avatar, and a missing current user should leave the first name empty rather than crash.

The bind method uses two sources for one fact. Whether the user has an avatar is decided from item.avatar: a null or empty value selects the image-and-contact message and the avatarEmpty node, anything else selects the contact-only message and the avatar node. Once the second branch is taken, though, the value handed to ActionBarUtil.setAvatar is GlobalsUtil.CURRENT_USER!!.avatar, and item.avatar is ignored. The item is therefore trusted to say that a picture exists but not to say which one, and nothing in this branch checks that the two agree.

Take an item whose avatar is "a.png" while the current user holds "b.png" and the first name "Sam". The present code shows the contact-only message and passes "b.png" and "Sam" to setAvatar, so the picture is not the one the row was built with. If the current user's avatar is empty at that moment, the row still claims an avatar exists and passes an empty value for it. With the item as the source, the arguments become "a.png" and "Sam" in the first case, and still "a.png" in the second.

The other failure is the null assertion. With item.avatar set to "a.png" and CURRENT_USER null, the present code sets the banner text and then throws on the first !!, before either visibility is updated. The picture has no need of the global at all, so most of that dependency simply goes away. Only the first name still comes from there, and I read it with a safe call and orEmpty(), so the same input now passes "a.png" and an empty string and binding carries on to the visibility lines.

I considered going the other way and deciding everything from CURRENT_USER. That would also make the row consistent, but it would make the avatar on the item pointless and tie the whole banner to global state that may be null. Falling back to the empty placeholder when the user is missing is also possible, but it would hide a picture the item does supply. Reading item.avatar once into a local and using it for the message, the picture and both visibilities is the smallest way to keep them in step, and the isNullOrEmpty check lets the compiler treat that local as non-null in the else branch.

Null and empty avatars keep their present result: the same message, avatar gone and avatarEmpty visible. The first name is probably used by setAvatar as a fallback when the image cannot be shown; how it treats an empty name still has to be checked, since that value can now reach it from here. AttendeesListAdapter creates this holder with a named binding argument, and neither the constructor nor the signature of bind changes, so it needs no attention. The comments that describe the global as the source of the picture would become false, so they have to follow the code.

A test should bind an item whose avatar differs from the current user's and check that the item's value reaches setAvatar along with the user's first name. A second should bind the same item with CURRENT_USER null and check that nothing throws, the name is empty and the avatar node is visible. Null and empty avatars deserve a case each, to pin down that exactly one of the two nodes is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds the complete-profile banner row. It applies the theme colours, sends the Later and Update
- * Now taps to the item's callbacks, and chooses the message and the avatar view from whether the
- * item carries an avatar.
+ * Now taps to the item's callbacks, and takes the message, the avatar view and the picture from the
+ * avatar that the item carries.
  */
 package com.sydato.android.feature.attendee.view.recyclerview.viewholders
 
@@ -26,28 +26,31 @@
         binding.buttonUpdateNow.setOnClickListener {
             item.onUpdateNowClicked()
         }
-        // An empty string counts the same as null, so both cases get the image-and-contact message
-        // and the empty avatar placeholder.
-        if (item.avatar.isNullOrEmpty()) {
+        // The message, the picture and the visible node all follow this one value, so they cannot
+        // disagree. An empty string counts the same as null, so both cases get the
+        // image-and-contact message and the empty avatar placeholder.
+        val avatar = item.avatar
+        if (avatar.isNullOrEmpty()) {
             // User does not have an avatar
             binding.bannerText.text = binding.root.context.getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_IMAGE_AND_CONTACT)
         } else {
-            // The picture shown is the current user's avatar and first name from GlobalsUtil, not
-            // item.avatar; CURRENT_USER must be non-null here or the !! throws.
+            // The picture shown is the item's own avatar. Only the first name comes from
+            // GlobalsUtil, and it is left empty when there is no current user.
+            val firstName = GlobalsUtil.CURRENT_USER?.firstName.orEmpty()
             binding.bannerText.text = binding.root.context.getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT)
             // Display the avatar
             ActionBarUtil.setAvatar(
                 binding.root.context,
                 binding.avatarImage,
-                GlobalsUtil.CURRENT_USER!!.avatar,
-                GlobalsUtil.CURRENT_USER!!.firstName
+                avatar,
+                firstName
             )
         }
 
         // Show/hide relevant nodes
-        binding.avatar.visibility = if (!item.avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.avatar.visibility = if (!avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The two visibilities are always opposites, so exactly one of avatar and avatarEmpty is
         // shown.
-        binding.avatarEmpty.visibility = if (item.avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.avatarEmpty.visibility = if (avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
